The loading dialog fixes its text when its view is built. If setMessage is called while the spinner is on screen, the new text is stored but the user keeps reading the old one, so a job with several stages cannot say what it is doing now. A message set this way is also forgotten when the system recreates the fragment.

Calling setMessage while the dialog is showing should change the visible text at once, and an empty message should hide the text line. The latest message, including an empty one, should still apply after the fragment is recreated.

Today setMessage only assigns the message field. The TextView gets its text in one place, onViewCreated, which copies the field and sets the visibility to VISIBLE or GONE. Once that has run, nothing carries a later value of the field to the screen until the view is built again. The comment in setMessage already admits this, so it is a known limit of the class, and it is an awkward one for a loading dialog, whose text is most useful when it follows the work.

There is a second gap next to it. The message field is an ordinary property, so a fragment recreated by the system starts again with an empty string. onCreate then falls back to the arguments, which hold at best the text given to newInstance. If I made only the live change work, a screen rotation could silently bring back the first message, or none at all. The two belong together: the text that the user last saw should be the text that comes back.

I move the text and visibility logic into a private showMessage that takes the root view, and call it from both onViewCreated and setMessage. In setMessage I go through the fragment's own view property, which is null before the view is created and after it is destroyed. In those states only the field changes, and onViewCreated picks it up later, as it does now. Keeping a TextView reference in a property would also work, but I would then have to clear it when the view goes away, and the lookup by id is cheap enough for a message that changes rarely. Dismissing the dialog and showing it again for each stage would make it flicker.

For recreation I save the field in onSaveInstanceState under the existing MESSAGE key. Writing the new text into the arguments bundle instead would blur what the caller passed at creation with what happened later, and a dialog made with the plain constructor probably has no arguments bundle to write to. In onCreate the order becomes the field first, then the saved state, then the arguments. On a first creation savedInstanceState is null, so the result there is the same as today.

Take a dialog that shows "Uploading" and then receives setMessage("Processing"). At present the field becomes "Processing" and the screen still says "Uploading"; with the new code the TextView changes to "Processing" immediately. Now take a LoadingDialog() without arguments that was given "Uploading" and is then recreated. At present the new instance finds an empty field and null arguments, so message ends up as "" and the TextView is GONE. With the saved state it reads "Uploading" and stays visible.

The empty string needs some care. setMessage("") on a visible dialog now hides the text line, and that choice has to survive recreation too. This is why onCreate tests the saved value for null and not for emptiness: a saved "" wins over the text in the arguments. An empty setMessage before the first creation still falls through to the arguments, because the field check comes first and no saved state exists yet.

BaseActivity and BaseFragment each keep one lazily created LoadingDialog and call setMessage on it, the activity only for a non-empty message. Their calls compile unchanged, but a call that arrives while the dialog is up now has a visible effect, which is the point of the work. It also means that setMessage touches a view in that state, so it must run on the main thread. The existing callers probably do so already, since they are UI base classes, but that still has to be checked. I state the requirement in a comment.

A test should show the dialog with "Uploading", call setMessage("Processing") and check the text, then call setMessage("") and expect GONE. It should also recreate the fragment after a live change and expect the latest text, and do the same after a live change to "" on a dialog made by newInstance with a non-empty message. One more case should confirm that text set before creation still wins over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog fragment with a FadingCircle spinner and an optional message line, and it
  * cannot be closed by the back key or by tapping outside. The message comes either from
- * setMessage, called before the fragment is created, or from the arguments bundle filled by
- * newInstance. onCreate picks the message, and onViewCreated then shows it or hides the text view.
+ * setMessage or from the arguments bundle filled by newInstance. onCreate picks the message, and
+ * onViewCreated then shows it or hides the text view. setMessage may also be called while the
+ * dialog is on screen: the text view follows at once, and the latest message is kept in the saved
+ * state for when the fragment is recreated.
  */
 package com.mellarex.kaihe.ui.dialog
 
@@ -22,9 +24,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only when setMessage left the message empty, so text set directly
-        // wins over text from newInstance.
-        if (message.isEmpty()) message = arguments?.getString(MESSAGE).orEmpty()
+        // Text set directly wins. A recreated fragment starts with an empty message, so the saved
+        // text comes next, even when it is empty, and the text from newInstance comes last.
+        if (message.isEmpty()) {
+            message = savedInstanceState?.getString(MESSAGE)
+                ?: arguments?.getString(MESSAGE).orEmpty()
+        }
         setStyle(STYLE_NORMAL, R.style.dialog_translucent)
     }
 
@@ -40,20 +45,34 @@
         // setCanceledOnTouchOutside can only loosen this afterwards.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
-        view.findViewById<TextView>(R.id.message).apply {
+        showMessage(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the text from newInstance; this is the text shown last.
+        outState.putString(MESSAGE, message)
+    }
+
+    /**
+     * 设置文字，显示期间调用会立即更新
+     */
+    fun setMessage(message: String) {
+        this.message = message
+        // Without a view only the field changes, and onViewCreated shows it later. With a view the
+        // text changes right here, so this must then be called on the main thread.
+        view?.let { showMessage(it) }
+    }
+
+    /**
+     * Puts the current message into the text view under the given root view.
+     */
+    private fun showMessage(root: View) {
+        root.findViewById<TextView>(R.id.message).apply {
             text = this@LoadingDialog.message
             // An empty message is GONE rather than blank, so it takes no space under the spinner.
             if (message.isNotEmpty()) visibility = View.VISIBLE else visibility = View.GONE
         }
-    }
-
-    /**
-     * 设置文字
-     */
-    fun setMessage(message: String) {
-        // The text view is filled only in onViewCreated, so a call made after the view exists does
-        // not change the shown text.
-        this.message = message
     }
 
     /**
